The framework lets callers fetch a provider only by its exact key, or list every provider as a bare Provider with no key. Code that needs "whichever provider implements this interface" must loop over the whole collection, test each element and cast it by hand, and every caller repeats that. The framework should support looking providers up by type: all providers of a type, already typed, plus a way to get the one provider of a type that fails loudly when several match. It should also offer a cheap presence check. Existing key-based lookups must keep working unchanged.

The provider part of the framework contract has three members: registerProvider and getProvider, both addressed by a Key<T> whose type parameter fixes the result type, and getProviders, which returns a Collection<Provider>. Its own comment says the providers come back without their keys and typed only as Provider, so callers must cast to reach anything specific. Key-based access works well when the caller holds the key. The collection is the only way in when the caller knows only a capability, such as "something that implements this provider interface". In that case it is an untyped bag.

So the gap is type-based discovery. Each such caller writes the same loop: iterate getProviders(), check instanceof, cast, and collect or stop at the first hit. Stopping at the first hit is a quiet hazard. Nothing in the declared return type promises an order, so when two registered providers share a type, "first" depends on whatever collection the implementation returns.

I want the contract itself to answer three questions. Which providers are of type T, as a List<T>? Is there exactly one provider of type T, and which is it? Is there any provider of type T at all? All three can be built entirely from getProviders() and java.lang.Class, with nothing else from the framework. That means they can be default methods on the interface, and every existing implementation gets them without change. I prefer this to new abstract methods. Those would force every implementer of GlobalFramework to write the same filtering logic, and they would break any implementation compiled today.

For the list form I overload the existing name: getProviders(Class<T> type) next to getProviders(). The arities differ, so there is no ambiguity, and the no-argument call keeps its exact signature and meaning. The overload walks getProviders(), keeps elements for which type.isInstance is true, adds type.cast of each, and returns Collections.unmodifiableList of the result. It is unmodifiable so that nobody mistakes the snapshot for a live view they can register into. It matches subtypes as well, since isInstance is what a caller means by "a provider of this type". Its order is simply the iteration order of getProviders(), and the comment says so rather than promising more.

For the single form I reject "return the first match" because of the ordering point above. findProvider(Class<T>) returns Optional.empty() when nothing matches and Optional.of the sole match when there is one. It throws IllegalStateException when more than one matches, with a message naming the type and the count. Returning an Optional rather than null suits a lookup where absence is a normal outcome. Throwing on ambiguity means a configuration with two competing providers shows up at the call site and is not resolved by accident.

hasProvider takes a Class<? extends Provider> and returns a boolean. It does its own short-circuiting loop and does not build the full list, because it only needs to know whether one match exists. That is the cheap check a caller would use before deciding whether to take a feature path.

Take an example. Say one provider instance of a type FooProvider is registered under one key and one of BarProvider under another, and both implement Provider. Today a caller wanting FooProvider receives a two-element Collection<Provider> and must filter and cast it itself. Under the new defaults, getProviders(FooProvider.class) gives a one-element List<FooProvider>. findProvider(FooProvider.class) gives Optional holding that instance. hasProvider(Provider.class) is true, and getProviders(Provider.class) returns both instances, because both are instances of Provider. For an unregistered type, the list is empty, findProvider is Optional.empty(), and hasProvider is false.

Now say a second FooProvider instance is registered under a different key. getProviders(FooProvider.class) returns both, in the collection's order. findProvider(FooProvider.class) throws IllegalStateException with the message "More than one provider of type " followed by the class's full name, then " is registered: 2". hasProvider still answers true on the first hit.

Edge cases: a null element inside the collection, if an implementation ever allowed one, fails isInstance and is skipped, so no null is cast or returned. A null type argument throws NullPointerException from isInstance on the first element, so only when the collection has at least one element. I leave that as is rather than add a separate guard, since it is not the purpose here. The defaults only read through getProviders(), so they reflect registrations made later on the next call and never change framework state.

Other parts need to change to match. The getProviders() comment currently says callers must cast to reach anything specific. That is no longer the whole story, so it has to point to the typed lookups. The file header describes which members return T without a cast, and it should mention the type-based provider lookups too. Four java.util imports are needed: ArrayList, Collections, List and Optional. Collection is already imported.

A test should pin down several things. Subtype matching holds, and a query for Provider.class returns everything. The returned list rejects modification. findProvider returns empty, present and throwing in the zero, one and two-match cases, with the count in the message. hasProvider agrees with !getProviders(type).isEmpty() for the same setup. A stub implementation of getProviders() returning a fixed list is enough to exercise all of this without the rest of the framework.

@@ -3,6 +3,8 @@
  * data store, action registration and invocation, typed providers, extension point activators, and
  * accessors for the managers behind these. Every lookup goes through a Key<T> whose type parameter
  * fixes the stored value's type, so getData, getAction and getProvider return T without a cast.
+ * Providers can also be looked up by type through default methods built on getProviders(), which
+ * filter and cast for the caller and refuse to pick one provider when several match.
  * The action methods carry the same signatures as ActionManager's, with undoable actions passed in
  * directly together with a performer object.
  */
@@ -27,7 +29,11 @@
 import com.ixvonor.framework.extension.activation.PointActivator;
 import com.ixvonor.framework.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Global framework 全局框架<br>
@@ -91,10 +97,63 @@
     <T extends Provider> T getProvider(Key<T> key);
 
     /**
-     * Returns providers without their keys and typed only as Provider, so callers must cast to
-     * reach anything specific.
+     * Returns providers without their keys and typed only as Provider. To look providers up by
+     * their type rather than by key, use getProviders(Class), findProvider(Class) or
+     * hasProvider(Class), which do the filtering and casting for the caller.
      */
     Collection<Provider> getProviders();
+
+    /**
+     * Returns every registered provider that is an instance of the given type, already cast to
+     * it, in the iteration order of getProviders(). The returned list is unmodifiable and empty
+     * when no provider matches.
+     *
+     * @param type provider type to match, subtypes included
+     * @param <T>  provider type
+     * @return matching providers
+     */
+    default <T extends Provider> List<T> getProviders(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Provider provider : getProviders()) {
+            if (type.isInstance(provider)) {
+                matches.add(type.cast(provider));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single registered provider of the given type. Because getProviders() carries
+     * no ordering guarantee, more than one match is treated as an error rather than picking one.
+     *
+     * @param type provider type to match, subtypes included
+     * @param <T>  provider type
+     * @return the matching provider, or empty if none is registered
+     * @throws IllegalStateException if more than one registered provider matches the type
+     */
+    default <T extends Provider> Optional<T> findProvider(Class<T> type) {
+        List<T> matches = getProviders(type);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one provider of type " + type.getName()
+                    + " is registered: " + matches.size());
+        }
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Tells whether at least one registered provider is an instance of the given type.
+     *
+     * @param type provider type to match, subtypes included
+     * @return true if any provider matches
+     */
+    default boolean hasProvider(Class<? extends Provider> type) {
+        for (Provider provider : getProviders()) {
+            if (type.isInstance(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // --- Extension ---
     void registerPointActivator(PointActivator activator);
